When the loyalty cards cannot be loaded on the onboarding resume screen, the loading indicator appears and disappears and nothing else happens. The screen cannot tell that the load failed, and the user has no way to try again. If the user profile is missing, the load throws and the indicator is never switched off. The screen should be able to tell a failed load, including a missing profile, from an account without cards. It should also be able to start another attempt that works on freshly refreshed cards. Successful loads must publish the same data as today.

The loader raises `loadingState`, asks `onboardingManager.loadCardsForUser()` for the cards, and acts only when the answer is `Result.Success`. There is no branch for anything else, so any other result goes straight to the line that lowers the loading flag. The existing comment on `loadOnboardingData` says this openly: `onboardingFlow` keeps its previous value and only the flag flips on and back off.

On a first visit that previous value is null, which is also the value before any load has started. A collector that sees `loadingState` go from true to false with `onboardingFlow` still null could guess that something went wrong, but nothing states it. After an earlier success the guess is impossible, because the old data is still there. The screen needs an explicit signal rather than an inference drawn from two other flows.

There is a second way for the load to end without data. Once the cards have arrived, the profile is read with `getOrNull()!!`, so a missing profile throws. The exception leaves `loadOnboardingData` before `loadingState` is lowered, and the flag stays true. For the user this is the same situation as failed cards: there is nothing to show, and another attempt is the sensible next step. Handling one case and leaving the other to throw would make the new signal unreliable, so I treat both as a failed load.

I add `loadFailedState`, a `MutableStateFlow(false)` next to the two existing flows, in the same public style. I considered an enum covering idle, loading, loaded and failed, but it would duplicate `loadingState`, which the screen probably collects already. I also considered publishing an empty `OnboardingFlowData` on failure. That would be misleading, because flow data holding only the phone number is already what an account without cards produces.

That distinction deserves a comment in the code. A null response or an empty card list arrives inside a `Result.Success`, so it is a normal answer and must not raise the failure flag. The condition that picks this branch stays as it is, and the flow data is still built from the phone number alone.

For the profile, I want to keep the current order, in which `getUserProfileSuspend()` is only called once the cards have loaded. So `user` becomes a conditional expression that reads the profile on success and is null otherwise, and the main condition becomes `cardsResult is Result.Success && user != null`. Both are local vals, so the smart casts hold and the body below can go on using `cardsResult.value` and `user.phoneNumber` unchanged.

The order of the writes matters to collectors. At the start, the loading flag goes up and the failure flag goes down, so an old error does not linger beside a spinner. At the end, the failure flag is written before `loadingState` drops, so a screen that reacts to the end of loading can already read the outcome. The success branch also writes false explicitly. If two loads overlap and the first one fails, the second would otherwise finish with good data and leave the first one's failure showing.

The other half is trying again. The screen could simply call `loadOnboardingData` a second time, but that only reads the cards again. The refresh started at construction runs in its own coroutine and is not awaited, so a plain second read may well meet the same state as the first; how much the repository's read depends on its refresh still has to be checked. `retryLoad` therefore runs the repository's refresh first and then the loader, one after the other in a single coroutine. I keep it separate from `loadOnboardingData` so that the plain load does not become slower and its signature stays the same.

`retryLoad` is an ordinary function that launches in `viewModelScope`, which suits a button handler and lets the attempt outlive a recomposition. It returns at once unless `loadFailedState` is true. It raises the loading flag and lowers the failure flag before launching, so the spinner also covers the refresh, and a quick second tap finds the failure flag already down and does nothing. An exception thrown by the refresh itself is not caught, just as it is not caught in the `init` block today.

Take a first visit on which `loadCardsForUser()` returns something other than `Result.Success`. Under the present lines `loadingState` goes true and then false, `onboardingFlow` stays null, and that is all. Under the new lines the two flows do the same, but `loadFailedState` is true by the time loading ends. If the user then retries and the cards arrive with a profile, the flag goes down, `onboardingFlow` receives its data, and the flag is still false when loading ends. Now take a successful card result with a null profile. Today that throws with `loadingState` left at true; afterwards it ends with `loadingState` false, `loadFailedState` true and `onboardingFlow` unchanged.

Compatibility is simple. The view model is constructed from four dependencies in the loyalty bindings, and the loyalty intro screen obtains it as a screen model; neither is affected, since the constructor is untouched and the additions are only new members. The one change an existing caller can notice is that a missing profile no longer surfaces as an exception. The `init` comment also needs care, because it names the flows that are not yet initialized at that point, and the new flow belongs to that group too.

Tests should pin down four outcomes: failed cards raise the flag, a missing profile raises it and lowers `loadingState`, an empty card list leaves it false, and a later success clears it. For `retryLoad`, a test should check that the refresh completes before the cards are read, that a call without a preceding failure does nothing, and that two calls in a row after one failure start only one attempt.

@@ -2,8 +2,10 @@
  * Backs the onboarding resume screen by loading the user's loyalty cards and publishing them as
  * OnboardingFlowData for the UI to collect. Construction records a screen view and starts a card
  * refresh in viewModelScope. The screen then calls the suspend loader, which toggles loadingState
- * around the work. The row shown to the user is built from localized strings and the mapped cards.
- * The click methods only send analytics events.
+ * around the work and reports through loadFailedState whether it ended without data. After a
+ * failure the screen can call retryLoad, which refreshes the cards and loads them again. The row
+ * shown to the user is built from localized strings and the mapped cards. The track methods only
+ * send analytics events.
  */
 package app.presentation.loyalty
 
@@ -31,15 +33,16 @@
 ) : BaseViewModel() {
 
     /**
-     * This block runs before loadingState and onboardingFlow are initialized, because Kotlin runs
-     * initializers in declaration order, so it must not touch them.
+     * This block runs before loadingState, onboardingFlow and loadFailedState are initialized,
+     * because Kotlin runs initializers in declaration order, so it must not touch them.
      */
     init {
         analyticsManager.track(
             AnalyticsEvent.OnboardingResume.ScreenView
         )
         // The refresh runs in viewModelScope, so it is cancelled when the ViewModel is cleared. It
-        // is not awaited before loadOnboardingData reads the cards.
+        // is not awaited before loadOnboardingData reads the cards. Only retryLoad waits for a
+        // refresh, and it starts its own.
         viewModelScope.launch {
             onboardingManager.refreshMelneRiaCards()
         }
@@ -49,19 +52,33 @@
     val onboardingFlow = MutableStateFlow<OnboardingFlowData?>(null)
 
     /**
-     * On any result other than Success, onboardingFlow keeps its previous value and only the
-     * loading flag flips on and back off.
+     * True when the last load to finish ended without data, either because the cards could not be
+     * loaded or because there was no user profile. An account without cards is not a failure. The
+     * flag is lowered as soon as another load starts.
+     */
+    val loadFailedState = MutableStateFlow(false)
+
+    /**
+     * When the cards or the user profile are unavailable, onboardingFlow keeps its previous value
+     * and loadFailedState is raised. That happens before loadingState drops, so a collector that
+     * sees the loading end can already read the outcome.
      */
     suspend fun loadOnboardingData() {
         loadingState.value = true
+        loadFailedState.value = false
         val cardsResult = onboardingManager.loadCardsForUser()
-        if (cardsResult is Result.Success) {
-            // This requires a stored user profile, because a null from getOrNull() throws here.
-            val user = userManager.getUserProfileSuspend().getOrNull()!!
+        // The profile is only requested once the cards have loaded.
+        val user = if (cardsResult is Result.Success) {
+            userManager.getUserProfileSuspend().getOrNull()
+        } else {
+            null
+        }
+        if (cardsResult is Result.Success && user != null) {
             val cardsResponse = cardsResult.value
 
             // A null response or an empty card list yields flow data that holds only the phone
-            // number, with the other fields left at their defaults.
+            // number, with the other fields left at their defaults. This is a normal answer for an
+            // account without cards, so it does not count as a failed load.
             if (cardsResponse == null || cardsResponse.cards.isEmpty()) {
                 val flowData = OnboardingFlowData(phoneNumber = user.phoneNumber)
                 onboardingFlow.value = flowData
@@ -97,9 +114,31 @@
                 onboardingFlow.value = flowData
             }
 
+            // An overlapping load may have failed in the meantime, so success clears the flag.
+            loadFailedState.value = false
+        } else {
+            loadFailedState.value = true
         }
-        // This runs after either branch and after a non-success result.
+        // This runs after a successful load and after a failed one.
         loadingState.value = false
+    }
+
+    /**
+     * Starts another attempt after a failed load and does nothing otherwise. Unlike the refresh
+     * started at construction, the refresh here completes before the cards are read.
+     */
+    fun retryLoad() {
+        if (!loadFailedState.value) {
+            return
+        }
+        // Both flags change before the launch, so loadingState also covers the refresh and a
+        // second tap is ignored.
+        loadingState.value = true
+        loadFailedState.value = false
+        viewModelScope.launch {
+            onboardingManager.refreshMelneRiaCards()
+            loadOnboardingData()
+        }
     }
 
     fun trackSkipClick() {
